Booking rules can contradict each other while a screen is open. Some answers follow the cart as it stands, others the cart as it stood when the helper was built, so the cart limit, class counts and conflict check go stale after something is added. Every rule should answer from the current cart. They should also agree on three points: a membership ID of zero or below is not membership-paid, even in the conflict check; a cart that was never saved is an empty cart everywhere; and a missing occurrence date matches nothing instead of failing.

The class answers one family of questions, namely what the cart already holds for a class and what may still be booked, but it answers them from two different carts. The constructor stores the result of getCartItems in the cartItems field, and cartItemsFor goes back to preferences every time. isClassInCart, countOccurrenceBookings, canAddClasses and the loop in hasMembershipConflict use the stored copy. countMembershipBookings, countMembershipCartItems and applyCartToClass use the fresh read.

That would be harmless if a helper lived for one question only. It does not: the adapters and the event and reschedule screens each build one helper and keep asking it. The reschedule screen, for instance, subtracts countOccurrenceBookings from the current spaces left, so a stale count there turns straight into too many spaces on offer.

Take a helper built while the cart is empty, after which three entries for class 42 on one date are added. Today countOccurrenceBookings still gives 0 for that date, while countMembershipBookings on the same helper already sees any of those entries that are membership-paid. With a class showing 3 spaces left, the subtraction gives 3 when it should give 0. Reading the cart at the moment of the question gives 3 entries and therefore 0 spaces.

The cart limit has the same problem. If the helper is built with 12 entries and the cart has since grown to 18, canAddClasses(5) works out 17, finds it is not over 20 and allows the selection. With the live cart the sum is 23, which is over 20, and the selection is refused.

The conflict check is the most confused of them, because it mixes both sources inside one answer. Its session counts come from fresh reads and its friends-and-family loop walks the stored copy. It also carries its own idea of a membership-paid entry: the loop accepts any membership ID that is not null, whereas the matching predicates require one above zero. A class-42 entry on the right date with ID 0 therefore raises a conflict for a single-use benefit, although the counting methods say that no membership booking exists.

I see two ways to settle the source. One is to keep the stored copy and give callers a way to refresh it. That leaves correctness to every screen remembering to call it, and the disagreement returns the first time one forgets. The other is to drop the field altogether and read at the time of the question. I choose the second, because half the methods already work that way and no caller has to change.

Simply pointing the remaining methods at cartItemsFor would fix the staleness, but each rule would still read the cart several times. cartItemsFor calls getCartItems twice when the cart is not null, and membershipSpotsLeft goes through it twice, so one answer rests on four separate reads. I would rather have one reading per question and derive everything from it. So I introduce a small private CartTally, which walks the cart once for a given class and holds four counts: membership-paid entries for any class, those for this class, all entries for this occurrence, and the membership-paid ones among the latter.

With the tally in place the two limits can be worked out in one spot. Today membershipSpotsLeft subtracts the cart counts from the per-class and global limits and takes the smaller result, while hasMembershipConflict compares the same counts against the same limits with >=. These are the same fact seen from two sides: a count reaches its limit exactly when the remainder is zero or less. A shared sessionsLeft gives the smaller remainder, and the conflict check asks whether it is at or below zero. With 3 remaining and 1 in the cart, and a global 5 with 4 in the cart, both old and new give 1 and no conflict. With a global limit of 4 instead, the remainder is 0 and the check reports a conflict, as it does now. I take the global limit through intValue() in both cases, as membershipSpotsLeft already does; it is probably a whole number anyway.

The single-use friends-and-family condition is also written out twice, in availableBenefits and in hasMembershipConflict. The discount branch needs the class not to be free and the free branch needs it to be free, so the two ifs in availableBenefits can be joined with an or without changing any result. Both methods can then ask one predicate.

One difference I deliberately leave alone. For a single-use benefit, availableBenefits looks at membership entries for the class on any date, while the conflict loop also compares the occurrence date. That may well be intended, and the code does not tell me which reading the business wants. The tally carries both counts, so each method keeps its scope, and a comment at the conflict check says that they differ.

For the zero ID I follow the predicates, which state that null, zero or below means not membership-paid. With null limits and a single-use class that is not already benefit-booked, the ID-0 entry above gives true today and false afterwards; an entry with ID 7 on the same date gives true in both cases. applyCartEntry repeats the same null-and-positive test for benefitCount, so it uses the common predicate too and its result does not move.

Null handling needs a decision because the field goes away. A null cart currently makes hasMembershipConflict return false outright, and makes isClassInCart fail on the stream call, while cartItemsFor treats it as empty. I take the empty-cart meaning everywhere. The visible consequence is that a class with a membership ID and 0 remaining sessions now conflicts on a cart that was never saved, just as it already does on an empty one.

Dates need similar care, because the tally looks at the occurrence even when only membership counts are wanted. The existing occurrence predicate calls equalsIgnoreCase on the entry's date and would throw if it were null. Copying that into the tally would let an undated entry for the class break countMembershipBookings, which ignores dates today. So the comparison checks the entry's date first, and a missing date on either side is simply no match. The space test in matchesClassSpaces stays out of the tally, so that no other rule starts depending on quantities or free spaces. The price of all this is that isClassInCart now reads preferences on each call, probably once per row in a list, but the membership counts already do so, at twice the number of reads.

Tests should keep one helper alive while the stored cart changes, and check that canAddClasses, isClassInCart, countOccurrenceBookings and hasMembershipConflict follow it. Beyond that, they should pin an ID of 0 against a positive ID for a single-use class, a null cart with 0 remaining sessions, an undated entry, and the case where a membership entry on another date leaves availableBenefits at 0 but raises no conflict. Whoever calls hasMembershipConflict still has to be checked for any reliance on the old answer for ID 0, though I would expect none.

@@ -3,9 +3,10 @@
  * stored in AppPreferences. It caps the cart at 20 entries and counts cart entries of item type 1
  * that match a class by ID together with spaces, membership or occurrence date. From those counts
  * it derives how many membership-paid bookings are still allowed, whether adding another would
- * conflict, and which button label and colours to show. The cartItems field is a snapshot taken in
- * the constructor, while methods that go through cartItemsFor read preferences again on every
- * call. After the cart changes, the two can disagree until a new helper is built.
+ * conflict, and which button label and colours to show. No cart state is kept between calls: each
+ * rule reads the cart from preferences once, when it is asked, and works out its whole answer from
+ * that one reading. A helper can therefore outlive changes to the cart, and its rules agree with
+ * each other for as long as the cart stays the same.
  */
 package app.util;
 
@@ -24,36 +25,63 @@
 
     private Context context;
 
-    /**
-     * Cart as it was at construction; isClassInCart, countOccurrenceBookings, canAddClasses and
-     * the loop in hasMembershipConflict read this copy.
-     */
-    private List<ShoppingCartModel> cartItems;
     public ClassBookingHelper(Context context) {
         this.context = context;
-        cartItems = AppPreferences.getInstance(context).getCartItems();
-    }
-
-    /**
-     * Reads the current cart from preferences on every call and returns a new empty list when
-     * preferences give null, so callers can stream it without a null check.
-     */
-    private List<ShoppingCartModel> cartItemsFor(Context ctx) {
-        List<ShoppingCartModel> flat = new ArrayList<>();
-        if(AppPreferences.getInstance(ctx).getCartItems() != null)
-            flat = AppPreferences.getInstance(ctx).getCartItems();
-        return flat;
-    }
-
-    /**
-     * Counts membership-paid entries across the whole cart, for any class, against the global
-     * session limit. Math.toIntExact throws ArithmeticException if the long count exceeds the int
-     * range.
-     */
-    private int countMembershipCartItems() {
-        return Math.toIntExact(cartItemsFor(context).stream()
-                .filter(item -> this.isMembershipItem(item))
-                .count());
+    }
+
+    /**
+     * What the cart holds for one class, counted in a single pass over one reading of the cart.
+     * Entries of any item type other than 1 are left out of every count.
+     */
+    private static class CartTally {
+
+        /** Membership-paid entries for any class, to set against the global session limit. */
+        int membershipEntries;
+
+        /** Membership-paid entries for this class, whatever their date. */
+        int classMembershipEntries;
+
+        /** Entries for this class on its occurrence date, however they are paid. */
+        int occurrenceEntries;
+
+        /** Membership-paid entries for this class on its occurrence date. */
+        int occurrenceMembershipEntries;
+
+        CartTally(List<ShoppingCartModel> cart, ClassData classesModel) {
+            for (ShoppingCartModel item : cart)
+                count(item, classesModel);
+        }
+
+        /**
+         * Narrows step by step: item type, then class, then occurrence date. An entry that drops
+         * out at one step has already been added to the wider counts.
+         */
+        private void count(ShoppingCartModel item, ClassData classesModel) {
+            if (item.getItemTypeID() != 1) return;
+
+            boolean paidByMembership = isPaidByMembership(item);
+            if (paidByMembership) membershipEntries++;
+
+            if (item.getItemID() != classesModel.getClassID()) return;
+            if (paidByMembership) classMembershipEntries++;
+
+            if (!isSameOccurrence(classesModel, item)) return;
+            occurrenceEntries++;
+            if (paidByMembership) occurrenceMembershipEntries++;
+        }
+    }
+
+    /**
+     * Reads the cart from preferences as it is now. A cart that was never saved comes back as an
+     * empty list. Call it once per question, so that the whole answer rests on the same cart.
+     */
+    private List<ShoppingCartModel> currentCart() {
+        List<ShoppingCartModel> saved = AppPreferences.getInstance(context).getCartItems();
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    private CartTally tallyFor(ClassData classesModel) {
+        return new CartTally(currentCart(), classesModel);
     }
 
     /**
@@ -67,26 +95,19 @@
 
     /**
      * A membership ID of null or zero or below means the entry is not paid through a membership.
-     */
-    private static boolean matchesMembershipClass(ClassData next, ShoppingCartModel shoppingCartModel) {
-        return shoppingCartModel.getItemTypeID() == 1 && shoppingCartModel.getItemID() == next.getClassID() &&
-                shoppingCartModel.getCustomerMembershipID() != null &&
-                shoppingCartModel.getCustomerMembershipID() > 0;
-    }
-
-    private static boolean matchesClassOccurrence(ClassData next, ShoppingCartModel shoppingCartModel) {
-        return shoppingCartModel.getItemTypeID() == 1 && shoppingCartModel.getItemID() == next.getClassID() &&
-                shoppingCartModel.getClassOccurrenceDate().equalsIgnoreCase(next.getOccurrenceDate());
-    }
-
-    /**
-     * Same membership test as matchesMembershipClass, but without tying the entry to a particular
-     * class.
-     */
-    private static boolean isMembershipItem(ShoppingCartModel item) {
-        return item.getItemTypeID() == 1 &&
-                item.getCustomerMembershipID() != null &&
+     * Every rule uses this test; it does not look at the item type.
+     */
+    private static boolean isPaidByMembership(ShoppingCartModel item) {
+        return item.getCustomerMembershipID() != null &&
                 item.getCustomerMembershipID() > 0;
+    }
+
+    /**
+     * Compares the dates only, not the class ID. A missing date on either side is no match.
+     */
+    private static boolean isSameOccurrence(ClassData next, ShoppingCartModel item) {
+        return item.getClassOccurrenceDate() != null &&
+                item.getClassOccurrenceDate().equalsIgnoreCase(next.getOccurrenceDate());
     }
 
     /**
@@ -102,8 +123,7 @@
             }
             next.isAddedToCart = true;
             next.classCount++;
-            if(shoppingCartModel.getCustomerMembershipID() != null &&
-            shoppingCartModel.getCustomerMembershipID() > 0)
+            if(isPaidByMembership(shoppingCartModel))
                 next.benefitCount++;
         }
     }
@@ -115,6 +135,7 @@
     public Pair<Boolean, String> canAddClasses(int classesSelected ) {
         Pair<Boolean, String> defaultErrorMessage =
                 new Pair<>(true, "");
+        List<ShoppingCartModel> cartItems = currentCart();
         if (isCartFull(cartItems))
             return new Pair<>(false,context.getString(R.string.cart_limit_reached));
         if ((cartItems.size() + classesSelected) > 20) {
@@ -131,21 +152,15 @@
     }
 
     public boolean isClassInCart(ClassData classesModel) {
-        return cartItems.stream().anyMatch(item -> matchesClassSpaces(classesModel, item));
+        return currentCart().stream().anyMatch(item -> matchesClassSpaces(classesModel, item));
     }
 
     public int countMembershipBookings(ClassData classesModel) {
-        return Math.toIntExact(cartItemsFor(context).stream()
-                .filter(item -> matchesMembershipClass(classesModel, item))
-                .count());
-
+        return tallyFor(classesModel).classMembershipEntries;
     }
 
     public int countOccurrenceBookings(ClassData classesModel){ // how many cart entries match this class's occurrence date
-
-        return Math.toIntExact(cartItems.stream()
-                .filter(item -> matchesClassOccurrence(classesModel, item))
-                .count());
+        return tallyFor(classesModel).occurrenceEntries;
     }
 
     /**
@@ -154,17 +169,22 @@
      * class and none was already booked; in every other case the membership limits decide.
      */
     public int availableBenefits(ClassData classesModel){
-        if(classesModel.getClassBookingForFamilyAndFriends()) {
-            if(classesModel.getDiscountPercentage() != null && !classesModel.isFree() &&
-            !classesModel.getClassBookingDiscountBenefitsForFamilyAndFriends())
-                return countMembershipBookings(classesModel) > 0 || classesModel.isBenefitedBooked() ? 0
+        if(isSingleUseBenefit(classesModel))
+            return countMembershipBookings(classesModel) > 0 || classesModel.isBenefitedBooked() ? 0
                     : 1;
-            if(classesModel.isFree() && !classesModel.getClassBookingFreeBenefitsForFamilyAndFriends())
-                return countMembershipBookings(classesModel) > 0 || classesModel.isBenefitedBooked() ? 0
-                        : 1;
-        }
 
         return membershipSpotsLeft(classesModel);
+    }
+
+    /**
+     * True for a friends-and-family class whose benefit, a discount or a free place, does not
+     * extend to the friends and family and so can be used only once.
+     */
+    private static boolean isSingleUseBenefit(ClassData classesModel) {
+        return classesModel.getClassBookingForFamilyAndFriends() &&
+                ((classesModel.getDiscountPercentage() != null && !classesModel.isFree() &&
+                !classesModel.getClassBookingDiscountBenefitsForFamilyAndFriends()) ||
+                (classesModel.isFree() && !classesModel.getClassBookingFreeBenefitsForFamilyAndFriends()));
     }
 
     /**
@@ -181,16 +201,19 @@
         if(!canUseMembership)
             return 0;
 
-        int maxSession =(classesModel.getRemainingSession() == null ? 10000 : classesModel.getRemainingSession());
-
-        int subBookingsLeft = maxSession - countMembershipBookings(classesModel);
-
-        // maxSession is reused here for the global limit; the per-class value has already been
-        // used on the line above.
-        maxSession = classesModel.getGlobalRemainingSession() != null ? classesModel.getGlobalRemainingSession().intValue() : 10000;
-        int globalBookingsLeft = maxSession - countMembershipCartItems();
-
-        return Math.min(globalBookingsLeft, subBookingsLeft);
+        return sessionsLeft(classesModel, tallyFor(classesModel));
+    }
+
+    /**
+     * The arithmetic behind membershipSpotsLeft and hasMembershipConflict, without asking whether
+     * the class lets a membership be used at all. Zero or below means the allowance is used up.
+     */
+    private static int sessionsLeft(ClassData classesModel, CartTally tally) {
+        int classLimit = classesModel.getRemainingSession() == null ? 10000 : classesModel.getRemainingSession();
+        int globalLimit = classesModel.getGlobalRemainingSession() != null ? classesModel.getGlobalRemainingSession().intValue() : 10000;
+
+        return Math.min(globalLimit - tally.membershipEntries,
+                classLimit - tally.classMembershipEntries);
     }
 
     /**
@@ -302,47 +325,23 @@
     public void applyCartToClass(ClassData next) {
         if (next.isAddedToCart) return;
 
-        cartItemsFor(context).stream()
-                .forEach(item -> applyCartEntry(next, item));
+        currentCart().forEach(item -> applyCartEntry(next, item));
     }
 
     /**
      * A class with no membership ID never conflicts. Otherwise it conflicts when the per-class or
-     * global membership allowance is used up, treating null limits as 10000.
+     * global membership allowance is used up, treating null limits as 10000, or when a single-use
+     * benefit has already been booked or is in the cart for the same occurrence.
      */
     public boolean hasMembershipConflict(ClassData classesModel) {
         if (classesModel.getCustomerMembershipID() == null) return false;
 
-        boolean isProductConflict = false;
-        if (cartItems != null) {
-            int membershipCount = countMembershipCartItems();
-            // The global count here comes from a fresh preferences read, while the loop below
-            // walks the constructor snapshot.
-            isProductConflict =
-                    countMembershipBookings(classesModel) >=
-                            (classesModel.getRemainingSession() == null ? 10000 : classesModel.getRemainingSession())
-                            || membershipCount >=
-                            (classesModel.getGlobalRemainingSession() != null ? classesModel.getGlobalRemainingSession() : 10000)
-            ;
-
-            // Applies the same single-use friends-and-family condition as availableBenefits.
-            if(classesModel.getClassBookingForFamilyAndFriends() &&
-                    ((classesModel.getDiscountPercentage() != null && !classesModel.isFree() &&
-                    !classesModel.getClassBookingDiscountBenefitsForFamilyAndFriends()) ||
-                    (classesModel.isFree() && !classesModel.getClassBookingFreeBenefitsForFamilyAndFriends()))){
-                if(classesModel.isBenefitedBooked())
-                    isProductConflict = true;
-                // This loop treats any non-null membership ID as membership-paid, including zero,
-                // and matches on the occurrence date as well as the class ID.
-                for (ShoppingCartModel item : cartItems)
-                    if(item.getItemTypeID() == 1 && classesModel.getClassID() == item.getItemID() &&
-                    item.getCustomerMembershipID() != null &&
-                    classesModel.getOccurrenceDate().equalsIgnoreCase(item.getClassOccurrenceDate())){
-                        isProductConflict = true;
-                        break;
-                    }
-            }
-        }
-        return isProductConflict;
+        CartTally tally = tallyFor(classesModel);
+        if (sessionsLeft(classesModel, tally) <= 0) return true;
+
+        // Only entries on this occurrence date count here, while availableBenefits counts the
+        // class's membership entries on any date.
+        return isSingleUseBenefit(classesModel) &&
+                (classesModel.isBenefitedBooked() || tally.occurrenceMembershipEntries > 0);
     }
 }
